The search type list spreads one row's behaviour across the adapter and its view holder. The adapter reaches into the holder's text view to fill and select it. The tap handler asks the holder for its adapter position twice: once to compare with the selection and once to report it. Each row should decide how it shows itself and how it reacts to a tap in one place, from a single position read. Behaviour stays as it is.

Today `onBindViewHolder` fetches the category and then calls `holder.getTextView()` twice. Once it sets the name and once it sets the selected flag from `position == getSelectedPosition()`. The click listener set in the `SearchTypeViewHolder` constructor calls `getAbsoluteAdapterPosition()` in the condition and again as the argument to `listener.invoke`. Both calls run in the same handler, so they return the same value in practice. Still, the position being compared and the position being reported are two reads, and the listener body is nested three levels deep inside a lambda in a constructor. How a row looks lives in the adapter. How it reacts lives in the holder.

I want the holder to own both. A `bind(VirtualCategory, boolean)` method on the holder sets the text and the selected state. `onBindViewHolder` shrinks to one line that passes the category and the selection flag. The tap logic moves into a private `onRowClicked(int position)`. The lambda reads `getAbsoluteAdapterPosition()` once and passes it in. The method returns early when the position equals `getSelectedPosition()`, then invokes the listener if there is one. The holder is a non-static inner class, so it can still reach `getSelectedPosition()` and `getOnItemSelectedListener()` exactly as the lambda does now.

I could instead keep the lambda and just hoist the position into a local. That removes the double read but leaves the binding split. I could also move the `TextView` styling out of `onCreateViewHolder` into a helper. That would be a separate concern, and those lines are already a single straight block, so I leave them alone. The public `textView` field and `getTextView()` both stay, because other code may use either. `bind` is package-private, which is enough for the adapter.

The comment about setting the selected state on every bind, to true or false, must move with the call. It now sits on `bind`, which always calls `setSelected(selected)` with whatever boolean it receives. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays in the lambda after the click handling, so it still runs on every tap, selected row or not. The `// 处理点击事件` comment stays where the handling starts.

Take a selected position of 2. A tap on row 2 compares 2 with 2. Under the present lines and the new ones, nothing is invoked, but the tap is still tracked. A tap on row 3 reads 3 once, finds it differs from 2, and calls `listener.invoke(3)`, as before. If `getOnItemSelectedListener()` returns null, neither version invokes anything. A test should pin these points:
- Binding a recycled holder first with `true` and then with `false` leaves the text view unselected.
- A tap on the selected row never reaches the listener.
- A tap on another row delivers exactly that row's position.

@@ -35,10 +35,7 @@
     }
     @Override
     public void onBindViewHolder(SearchTypeViewHolder holder, int position) {
-        VirtualCategory category = virtualCategories.get(position);
-        holder.getTextView().setText(category.getName());
-        // Set on every bind, to true or false, so reused rows drop a stale selected state.
-        holder.getTextView().setSelected(position == getSelectedPosition());
+        holder.bind(virtualCategories.get(position), position == getSelectedPosition());
     }
     @NonNull
     @Override public SearchTypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, 
@@ -70,14 +67,27 @@
             this.textView = textView;
             itemView.setOnClickListener(v -> {
                 // 处理点击事件
-                if (getAbsoluteAdapterPosition() != getSelectedPosition()) {
-                    Function1<Integer, Unit> listener = getOnItemSelectedListener();
-                    if (listener != null) {
-                        listener.invoke(getAbsoluteAdapterPosition());
-                    }
-                }
+                onRowClicked(getAbsoluteAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+        /**
+         * Shows the category name and sets the selected state on every bind, to true or false,
+         * so reused rows drop a stale selected state.
+         */
+        void bind(VirtualCategory category, boolean selected) {
+            textView.setText(category.getName());
+            textView.setSelected(selected);
+        }
+        /** Hands position to the selection listener unless it is already the selected row. */
+        private void onRowClicked(int position) {
+            if (position == getSelectedPosition()) {
+                return;
+            }
+            Function1<Integer, Unit> listener = getOnItemSelectedListener();
+            if (listener != null) {
+                listener.invoke(position);
+            }
         }
         public TextView getTextView() {
             return textView;
